When the entries behind a spinner are refreshed, the caller empties the list and fills it again. The spinner then loses track of what the user had picked. The new entries are fresh objects, and the adapter keeps nothing of the old choice, so the selection falls back to whatever number the position happens to be. That can land on a different entry.

A refresh should keep the user's choice when an entry with the same summary text is still offered. Callers should be able to turn this off, and to select an entry by its summary text directly.

The adapter wraps a list it does not own. `clearItems` empties that very list and notifies, and `addItems` appends to it and notifies. The only caller that refreshes entries does exactly that pair in sequence: clear, then add the new items. Nothing in between records what was selected. The selection belongs to the spinner, and a spinner tracks selection by position, with row ids as a possible tie-breaker.

Ids give no help here. `getItemId` reports -1 for every row, and its own comment says ids cannot tell items apart. After a clear-and-refill, the spinner probably keeps its old numeric position if it is still in range, or falls back to the first row. It has no way to know which new object stands for the entry the user had chosen.

Take an example. The list holds three items with summaries "Small", "Medium" and "Large", and the user has "Medium" at position 1. A refresh brings "Tiny", "Small", "Medium", "Large". Today the spinner most likely still sits at position 1, which is now "Small". The closed spinner shows a value the user never picked, and any listener sees a change the user did not make. In the opposite case the new list is shorter: "Large" was at position 2 and the list becomes "Small", "Large". Position 2 no longer exists, and the spinner probably jumps to the first row.

The fix belongs in the adapter, because the adapter is the one place that sees both sides of the refresh. At the start of `clearItems` the old list is still intact and `spinner.getSelectedItem()` still returns the old object. By the end of `addItems` the new list is in place. So I remember something identifying at clear time and resolve it after the add. The caller keeps calling the same two methods and gets the better behaviour.

The key needs some thought. Object identity is useless across a refresh, because every item is new. The header comment says each row shows a label, summary, caption, footer, image and badge. The label is a poor key, since labels get blanked for runs of items that share one, so many items can carry an empty label. The summary is what the closed spinner shows as the chosen value, so it is the text the user associates with their choice. I match on it.

I do not know the declared type of `getSummary()`. It only feeds `setText`, so it could be a String, some other CharSequence, or even a resource id. I therefore read it into an Object and turn it into a String with `toString()`, keeping null as null. The comparison then works whatever the type is. For a resource id it compares the number, which still identifies the same entry consistently.

The other approach the code suggests is to give each item a real id in `getItemId` and declare stable ids, so the spinner could sync by id itself. But I have no id to hand out. Positions change on refresh, and `SpinnerItem` offers nothing like a key beyond its texts. Deriving an id from a hash of the summary would change what `getItemId` reports to every AdapterView that uses this adapter. It would also depend on the spinner's internal sync rules, which are hard to reason about when two notifications arrive back to back. An explicit lookup after the add is easier to follow and touches only the refresh path.

Matching considers only selectable items, because `isEnabled` reports unselectable rows as disabled. Restoring the selection onto such a row would put the spinner on an entry the user could not pick. If several selectable items share the summary, the first wins. If none carries it, I leave the selection exactly as the spinner has it, so the outcome is no worse than today. The remembered summary is used up by the first `addItems` after a clear, whether or not it matched. That way a later, unrelated append cannot pull the selection back unexpectedly. When nothing was selected at clear time, or the selected object is not a `SpinnerItem`, nothing is remembered and `addItems` behaves as before.

Calling `spinner.setSelection(position)` after `notifyDataSetChanged()` is deliberate. The notify tells the spinner the data changed, and the following `setSelection` sets the position it should settle on at its next layout. The drop-down rows decide their highlighted background from the spinner's current selection, as the header says. Once the spinner points at the new matching object, the right row is highlighted again with no further work.

Since this changes what a refresh does, it needs a switch. I add a `keepSelection` flag that is on by default, so the existing refresh path gains the behaviour without any change on the caller's side, plus `setKeepSelection` and `isKeepSelection`. Turning it off also drops any summary still waiting, so a pending restore cannot fire after the caller has opted out. With the flag off, `clearItems` stores null and `addItems` does exactly what it does today.

Two public helpers come out of the same lookup, and callers are likely to want them. `getPositionOfSummary` returns the first selectable position whose summary equals the given text, or -1 for no match or a null text. `selectBySummary` selects that position and returns whether it found one. `addItems` uses `selectBySummary` for the restore, so there is only one matching rule. The two private helpers, `summaryOf` and `selectedSummary`, keep the String conversion and the instanceof check in one spot.

Other places need updating too. The header comment promises that clearItems and addItems change the caller's list and notify the spinner. It has to describe the carried-over selection and the way to switch it off. The comments in `clearItems` and `addItems` must say what the methods now do before and after notifying. No caller's code changes. Both refresh calls compile as before, the constructor is untouched, and `getItemId` keeps returning -1 for every row.

Rerun the first example under the new lines. At clear time the selected summary "Medium" is remembered. After "Tiny", "Small", "Medium", "Large" are added, the lookup finds "Medium" at position 2 and selects it. For the shorter list, "Large" is remembered and found at position 1 of "Small", "Large". With a refill of "Tiny", "Huge", nothing matches and the spinner keeps whatever position it holds, as it does now.

A test should pin down several cases. A refresh that reorders the entries keeps the same summary selected. A refresh where the matching item is unselectable does not select it. With duplicate summaries the first selectable one is chosen. With no match the selection is left alone. A second `addItems` without a preceding clear never changes the selection. With `setKeepSelection(false)` the old positional behaviour holds. `getPositionOfSummary(null)` gives -1.

@@ -2,7 +2,9 @@
  * Adapts a list of SpinnerItem objects to a Spinner: the closed spinner shows only the selected
  * item's summary, while each drop-down row shows label, summary, caption, footer, image and badge,
  * coloured for dark or light mode. The list passed in is kept and used directly, so clearItems and
- * addItems change the caller's list and then notify the spinner. Rows are enabled by each item's
+ * addItems change the caller's list and then notify the spinner. Unless setKeepSelection(false) is
+ * called, clearItems remembers the summary of the selected item and the next addItems selects the
+ * first selectable item carrying the same summary again. Rows are enabled by each item's
  * selectability, and the spinner's current selection decides which row gets the selected
  * background.
  */
@@ -33,6 +35,11 @@
 	private final List items;
 	private final int rowLayout;
 	private final int viewLayout;
+	// Whether clearItems and addItems carry the selection over by summary; on by default.
+	private boolean keepSelection = true;
+	// Summary of the item selected when clearItems last ran, waiting for the next addItems; null
+	// when there is nothing to restore.
+	private String pendingSummary;
 
 	public SpinnerItemAdapter(Context context, List items, Spinner spinner, int rowLayout, int viewLayout) {
 		this.spinner = spinner;
@@ -58,6 +65,33 @@
 	public long getItemId(int i) {
 		// Every row reports the same id -1, so ids cannot tell items apart.
 		return -1;
+	}
+
+	/**
+	 * Returns the position of the first selectable item whose summary equals the given text, or -1
+	 * when no such item exists or the text is null.
+	 */
+	public int getPositionOfSummary(String summary) {
+		if (summary == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			SpinnerItem item = getItem(i);
+			if (item != null && item.isSelectable() && summary.equals(summaryOf(item)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first selectable item whose summary equals the given text. Returns false and
+	 * leaves the selection alone when there is no such item.
+	 */
+	public boolean selectBySummary(String summary) {
+		int position = getPositionOfSummary(summary);
+		if (position < 0)
+			return false;
+		spinner.setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -140,8 +174,22 @@
 		return item.isSelectable();
 	}
 
+	// Summary text of an item as a String, or null when the item has none.
+	private static String summaryOf(SpinnerItem item) {
+		Object summary = item.getSummary();
+		return summary != null ? summary.toString() : null;
+	}
+
+	// Summary of the item the spinner has selected right now, or null when nothing is selected.
+	private String selectedSummary() {
+		Object selected = spinner.getSelectedItem();
+		return selected instanceof SpinnerItem ? summaryOf((SpinnerItem) selected) : null;
+	}
+
 	public void clearItems() {
-		// Clears the list given to the constructor itself, then notifies attached views.
+		// Clears the list given to the constructor itself, then notifies attached views. With
+		// keepSelection on, the selected item's summary is remembered first for the next addItems.
+		pendingSummary = keepSelection ? selectedSummary() : null;
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -150,5 +198,27 @@
 		// Appends to the list given to the constructor itself, then notifies attached views.
 		items.addAll(newItems);
 		notifyDataSetChanged();
+		// A summary remembered by clearItems is used once: the first selectable item carrying it
+		// is selected, and when none does the spinner's selection is left as it is.
+		if (pendingSummary != null) {
+			String summary = pendingSummary;
+			pendingSummary = null;
+			selectBySummary(summary);
+		}
+	}
+
+	/**
+	 * Sets whether clearItems followed by addItems selects again the item whose summary matches the
+	 * one selected before the list was cleared. On by default; switching it off also drops any
+	 * summary still waiting to be restored.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection)
+			pendingSummary = null;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
 	}
 }
